The debrief export always produces the same prompt, so there is nowhere to say what the person actually wants to know about a sit. Anyone with a specific question has to paste the text somewhere and type the question after it by hand, outside the demo mode masking. Let a caller of aiExportText optionally pass a list of questions through a parameter named questions, and have them appear, numbered, after the debrief data. Blank and repeated entries should be ignored, and demo mode should treat the questions like the rest of the text. Existing calls must produce exactly what they do now.

The function takes sightings, path, reports and settings, has DebriefPrompt.build turn them into one block of text, and hands that text to MacUtil.redactPrivateText with settings.demoMode as the switch. The signature ends at collected, and no parameter carries anything the user wrote for this particular export. The prompt can describe what was recorded, but it cannot say which part of it the person cares about.

The need follows directly from what this function is for. Its output is meant to be read by an assistant, and a person exporting a debrief often has one concrete thing in mind. Today that has to be typed after the text has left the function. The wording then varies each time, and in demo mode whatever is typed has missed the redaction step that the rest of the text goes through.

I want an optional questions list as the last parameter, defaulting to an empty list. A list suits this better than a single string because numbering lets the answers refer back to each item, and the caller does not have to invent a layout. Placing it last with a default means a call that passes its arguments in today's order still compiles and needs no change.

The obvious alternative is to pass the questions into DebriefPrompt.build. The comment at the top of the body says its arguments are positional and must stay in that function's parameter order, so this would mean changing another file's signature for something that is not recorded data. Appending to the finished text keeps the feature here. The other tempting spot is the return expression, where the demo notice is put in front, but by then the text has already been redacted. The questions therefore have to join the debrief before the redaction call, so the first argument becomes the combined text and the key lists stay as they are.

Raw input needs a little tidying. A text field can easily yield an empty entry, surrounding spaces, a line break in the middle of a sentence, or the same question twice. I trim each entry, collapse runs of whitespace to one space, drop what is empty and then remove repeats. The order matters: because repeats are removed after the whitespace is normalised, two entries that differ only in spacing count as one. Repeats that differ in case stay separate, since guessing at equivalence beyond spacing is not worth it.

Take a debrief text of "Body" with demo mode off. Under the present lines the result is whatever the redaction call returns for "Body", and there is no way to add a question. With the new parameter holding "Is the\n same camera back? ", an empty string and "Is the same camera back?", the redaction call receives "Body", a blank line, the heading sentence, and then the single line "1. Is the same camera back?". With an empty list, or one holding only spaces, it receives "Body" untouched.

That last case is why the helper returns the original text before doing anything else when no question survives. Trailing whitespace is trimmed from the debrief only when a heading is about to follow it, so the gap before the heading is always one blank line. An export without questions keeps even its trailing newline as far as this step is concerned. The heading asks for the questions to be answered too, not instead, because the prompt probably already carries its own instructions and I do not want to compete with them. It also limits the answers to the data above and asks for an admission when the data does not settle something.

In demo mode the privacy notice still comes first, followed by the redacted debrief and questions. An address typed into a question that belongs to one of the exported devices goes into the same call with the same keys, so it should come out in the same form as in the debrief and the assistant can still match the two. How the redactor treats free prose is its own business and deserves a check with a typed address and a coordinate pair.

Tests should pin down that omitting the parameter, passing an empty list and passing only blank strings all give identical output. They should also cover numbering from 1 in the order given, the collapsed line break, and the repeat that differs only in spacing. One demo mode case should confirm that the notice stays at the front and that a device address inside a question appears masked. The header comment and the KDoc both need to mention the questions, since they describe what goes into the text.

@@ -3,6 +3,8 @@
  * data read through the view model, then passes the text to MacUtil.redactPrivateText with demo
  * mode as its switch. When a SitDebrief source is given, its floods, GNSS, cells, swarms and
  * drone-near marks replace the live app values, while battery and quiet fall back to empty lists.
+ * Questions from the user, when there are any, follow the debrief as a numbered list and go
+ * through the same redaction call.
  * In demo mode a privacy notice is put in front of the result.
  */
 package app.veltaza.ui
@@ -21,7 +23,13 @@
 import app.veltaza.domain.SitDebrief
 import app.veltaza.domain.TrustedSitLine
 
-/** Builds the debrief prompt; masks MAC tails, UAS ids, and GPS coordinates when demo mode is on. */
+/**
+ * Builds the debrief prompt; masks MAC tails, UAS ids, and GPS coordinates when demo mode is on.
+ *
+ * [questions] are things the user wants answered about this debrief. They are numbered in the
+ * order given, after the data. Blank entries and repeats are left out, and an empty list leaves
+ * the prompt as it is.
+ */
 internal suspend fun aiExportText(
     model: VeltazaViewModel,
     devices: List<Sighting>,
@@ -36,6 +44,7 @@
     trustedLines: List<TrustedSitLine>,
     savedCameras: List<FlockCamera>,
     collected: Pair<List<Sighting>, Boolean>,
+    questions: List<String> = emptyList(),
 ): String {
     // Arguments are positional and must stay in DebriefPrompt.build's parameter order. The
     // watchlist is read four times, once each for labels, notes, alert keys and own keys. Place
@@ -62,8 +71,10 @@
     )
     // Redaction keys join device MACs with trusted-line BSSIDs, so a BSSID that appears only in
     // trusted lines is still passed. Sightings without a UAS id are dropped by mapNotNull.
+    // The questions join the text before this call, so a device named in one is written the
+    // same way as in the debrief.
     val private = MacUtil.redactPrivateText(
-        text,
+        withQuestions(text, questions),
         stableMacKeys = devices.map { it.mac } + trustedLines.map { it.bssid },
         uasIds = devices.mapNotNull { it.payloadUasId },
         active = settings.demoMode,
@@ -72,3 +83,26 @@
         "Privacy mode: MAC tails are **:**:**. UAS ids and GPS coordinates are masked. Logs on the phone are unchanged.\n\n$private"
     } else private
 }
+
+/**
+ * Adds [questions] as a numbered list after the debrief [text]. Each question is put on one line,
+ * so a line break typed inside it cannot look like a new item. Returns [text] as it is when no
+ * question is left after blanks are dropped.
+ */
+private fun withQuestions(text: String, questions: List<String>): String {
+    val whitespace = Regex("\\s+")
+    // Spacing is evened out before distinct(), so entries that differ only in spacing are repeats.
+    val asked = questions
+        .map { it.trim().replace(whitespace, " ") }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    if (asked.isEmpty()) return text
+    return buildString {
+        append(text.trimEnd())
+        append("\n\nQuestions from the user. Answer these too, using only the data above, ")
+        append("and say so when the data does not settle one.")
+        asked.forEachIndexed { index, question ->
+            append("\n${index + 1}. $question")
+        }
+    }
+}
